When an outline fetch goes wrong, the calendar screens get a null response and nothing else. A request of the wrong type, which is never sent, looks exactly like a call that threw, and the exception itself is dropped. A screen therefore cannot decide whether a retry makes sense or whether the calling code is at fault.

Let a listener ask the finished task it is handed how the fetch ended and, where the action threw, which exception it was. Existing listeners must keep getting the same responses through the same callback, with no change on their side.

The background method leaves `response` at null in more than one situation. If the request is not an `OutlineRequest`, the `if` is skipped and nothing is sent. If `getSchedulesOutline` throws, the empty `catch` swallows the exception. The comment above the condition says as much: both give a null response. A third case is that the action itself returns null. By the time the value is returned, these three are one and the same.

The listener sits at the other end of that. It receives the response and the task, so on a null it has nothing to work with. That matters because the cases call for different reactions. A wrong request type is a mistake in the calling code and will fail the same way every time. An exception from the action is probably a transport or parsing problem, where a retry may help. The exception object that could tell more has already been discarded.

The callback already offers a good place to put the answer. `onPostExecute` passes `this` to `finishedCalendarAsyncTask`, currently so that a listener can tell which task finished. If the task remembers how its work ended, the listener can ask it, and the callback signature stays as it is. The weekly schedule class implements that method with a response and a `CalendarOutlineTask`, and the monthly class passes itself as the listener too, so both keep compiling and receive the same arguments as before.

I considered two other routes. Adding an error method to the listener interface would force every implementer to change, and it would split one completion path into two. Building an `ApiResponse` that represents the failure would turn today's null into something else, and any null check in a listener would quietly stop working. I would also have to guess how such a response is meant to be constructed. Keeping the information on the task avoids both problems.

I want two pieces of state: an `Outcome` value and the exception. The exception alone is not enough, because a null failure would cover both a normal return and a request that was never sent. The outcome alone says that the action threw but not what it threw. Four values suffice: `PENDING` until something is recorded, `RETURNED`, `UNSUPPORTED_REQUEST` and `FAILED`. I choose `RETURNED` over a word like success on purpose. All the task knows is that the call came back. The response may be null, and it probably can carry a server-side error that the listener has to inspect for itself.

Take a request that is some other `ApiRequest` subtype. Under the present lines the condition is false, `response` stays null, and the listener is called with null and the task. Under the new lines the listener gets exactly the same two arguments, but `getOutcome()` gives `UNSUPPORTED_REQUEST` and `getFailure()` gives null. A null request takes the same branch, since `instanceof` is false for null. I note that in a comment because it is easy to overlook.

Now take a proper `OutlineRequest` and an action that throws an `IllegalStateException`. Today the catch block does nothing and the listener again sees null, indistinguishable from the first example. Afterwards the response is still null, but `getOutcome()` gives `FAILED` and `getFailure()` returns that same exception instance. If the action returns a response normally, the listener receives it as before and the outcome is `RETURNED` with no failure. A null action combined with an `OutlineRequest` throws a `NullPointerException` inside the `try`, so it too becomes `FAILED` with that exception as the cause.

The state is written on the worker thread and read on another, normally the UI thread. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so the listener path is covered. The getters are public, however, and a screen that holds the task may call them at any moment. I make both fields volatile and store the exception before the outcome, so anyone who sees `FAILED` also finds the cause. An `AsyncTask` instance can be executed only once, so nothing needs resetting between runs.

Cancellation deserves care. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a listener never asks about one through the callback. Code that keeps its own reference could, and a task cancelled in mid-call may have recorded `RETURNED` or `FAILED` by then, while one stopped before its work begins stays `PENDING`. I do not add a separate cancelled value, because `isCancelled()` already answers that question and a second source could disagree with it. The accessor's documentation points there instead.

The comments need to follow. The one on the condition is still true about the null response, but it should add that the reason is recorded. The one in `onPostExecute` gives a single purpose for passing the task, and it now has two. The rest of the class documents its members with Japanese Javadoc and keeps its inline remarks in English, so I follow that split.

A test should pin down each ending with a stub action. A normal return gives `RETURNED`, no failure, and the very response the stub supplied. A null return also gives `RETURNED`, which keeps it apart from the other nulls. A different request type and a null request both give `UNSUPPORTED_REQUEST` without the stub being called. A throwing stub gives `FAILED` and the identical exception object, with null still delivered to the listener. A freshly constructed task should report `PENDING` and no failure. The values should be read from inside the callback, since that is where the screens will use them.

@@ -19,11 +19,36 @@
  */
 public class CalendarOutlineTask extends AsyncTask<Object, Void, ApiResponse> {
 
+    /**
+     * タスクの結果種別。
+     * レスポンスがnullの場合に、その理由を判別するために使用する。
+     */
+    public enum Outcome {
+
+        /** 結果が未確定（実行前、実行中、または処理開始前のキャンセル） */
+        PENDING,
+
+        /** アクションが例外なく戻った（レスポンスの内容は問わない） */
+        RETURNED,
+
+        /** リクエストがOutlineRequestではないため送信していない */
+        UNSUPPORTED_REQUEST,
+
+        /** アクションの実行中に例外が発生した */
+        FAILED
+    }
+
     /** スケジュール機能アクション */
     private CalendarAction mCalendarAction;
 
     /** カレンダー画面からのリスナー */
     private CalendarAsyncTaskListener mObserver;
+
+    /** タスクの結果種別 */
+    private volatile Outcome mOutcome;
+
+    /** アクションの実行中に発生した例外 */
+    private volatile Exception mFailure;
 
     /**
      * コンストラクタ。
@@ -32,6 +57,8 @@
     public CalendarOutlineTask(CalendarAsyncTaskListener observer) {
         this.mObserver = observer;
         this.mCalendarAction = null;
+        this.mOutcome = Outcome.PENDING;
+        this.mFailure = null;
     }
 
     /*
@@ -52,13 +79,21 @@
         ApiResponse response = null;
         try {
             // Only an OutlineRequest is sent. Any other request type, or any exception thrown by
-            // the action, gives a null response.
+            // the action, gives a null response; the outcome records which of them it was.
             if (request instanceof OutlineRequest) {
                 response = this.mCalendarAction
                         .getSchedulesOutline((OutlineRequest) request);
+                this.mOutcome = Outcome.RETURNED;
+            }
+            else {
+                // A null request ends up here too.
+                this.mOutcome = Outcome.UNSUPPORTED_REQUEST;
             }
         }
         catch (Exception e) {
+            // The cause is stored first, so that whoever sees FAILED also finds the cause.
+            this.mFailure = e;
+            this.mOutcome = Outcome.FAILED;
         }
         return response;
     }
@@ -91,8 +126,8 @@
         if (this.mObserver == null) {
             return;
         }
-        // The task passes itself so a listener can tell which of several tasks finished. AsyncTask
-        // skips this call when the task was cancelled.
+        // The task passes itself so a listener can tell which of several tasks finished, and can
+        // ask it why the response is null. AsyncTask skips this call when the task was cancelled.
         this.mObserver.finishedCalendarAsyncTask(response, this);
     }
 
@@ -104,4 +139,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * タスクの結果種別を取得する。
+     * キャンセルされたかどうかはisCancelled()で確認すること。
+     * @return 結果種別。結果が未確定の場合はPENDING
+     */
+    public Outcome getOutcome() {
+        return this.mOutcome;
+    }
+
+    /**
+     * アクションの実行中に発生した例外を取得する。
+     * @return 発生した例外。結果種別がFAILEDでない場合はnull
+     */
+    public Exception getFailure() {
+        return this.mFailure;
+    }
 }
